The photo grid misbehaves when an entry has no usable image. If an entry's path is empty, the bound cell is never updated. A recycled cell then keeps showing the thumbnail of whatever photo it held before, so the grid displays the wrong picture. Entries whose file has been deleted behave the same way, and a null entry crashes binding. Taps are also forwarded as-is: a tap during row removal reports `RecyclerView.NO_POSITION`, and a tap on a blank cell reports a photo that cannot be used.

Cells for unusable entries should show empty. Taps that do not name a usable photo should not reach the listener.

Today `onBindViewHolder` reads `photos.get(position).getPath()` and calls `ImageLoader.loadImage` only when `ImageLoader.isEmpty(path)` is false. When the path is empty, nothing is done to the view at all. RecyclerView reuses holders, so the `ImageView` still holds the drawable from its previous binding. The grid then shows another photo's thumbnail in that cell. A null `LocalImage` in the list fails earlier, with a NullPointerException on `getPath()`. A non-empty path whose file has been deleted is handed to the loader as a `new File(path)` that does not exist. What the cell shows then depends on the loader's failure handling, which probably leaves it blank or stale rather than clearly empty.

The click side has a matching gap. `onClick` passes `getAdapterPosition()` straight to `onPhotoClick`. The existing comment even admits that this can be `RecyclerView.NO_POSITION` while a row is being removed. `ListPhotoActivity` is the listener and probably indexes its photo list with that position. A value of -1 there is an out-of-bounds access. A tap on a blank cell would also hand the activity an entry whose file it cannot use in the slideshow.

I want one definition of "usable photo at this position" and I want both bind and click to rely on it. So I am adding a private helper, `getPhotoFile(int position)`. It returns the `File` or null. Null covers a null list, a position outside `0..size-1`, a null entry, an empty path according to the same `ImageLoader.isEmpty` the file already uses, and a path that is not an existing regular file according to `File.isFile()`. The range check also covers `NO_POSITION`, because -1 is below zero. Bind loads when it gets a file. Otherwise it calls `setImageDrawable(null)` on the holder's `photoView`, so the recycled cell is visibly empty instead of wrong.

I considered checking only for an empty path in bind and only for `NO_POSITION` in click. That would leave deleted files and null entries treated inconsistently between the two paths. I also considered skipping unusable entries entirely, by filtering the list. That would shift positions, and the activity and the adapter share one list, so positions must keep meaning the same thing. Clearing the cell and ignoring its tap keeps every position stable.

In `onClick` the listener is still looked up at tap time. Now the position is captured once and checked against `NO_POSITION`, and the tap is dropped when `getPhotoFile` returns null. Checking the file at tap time rather than trusting the bind result also catches a file deleted after the cell was drawn. The comment is rewritten, because the old one describes a value that is now filtered out. This is the one change a caller notices: `onPhotoClick` is no longer invoked with -1 or with the index of an unusable entry. For valid entries it is invoked exactly as before.

Here is an example. Suppose position 4 holds a `LocalImage` with an empty path, and its holder previously showed position 0. Under the present lines, the cell keeps showing photo 0, and a tap calls `onPhotoClick(4)`. Under the new lines, the cell is cleared and the tap is ignored. Now take a tap during a removal animation, when `getAdapterPosition()` is -1. Today `onPhotoClick(-1)` is called. Afterwards the tap returns early. A valid path such as a still-existing JPEG at position 2 loads with `thumbSize` and reports `onPhotoClick(2)`, unchanged.

There are some edge cases to weigh. `File.isFile()` is a filesystem stat on the main thread for each bind and tap. That is cheap compared with the image decode the loader already does. If `ImageLoader` keeps an in-flight request per view, a late result from the previous binding could still land after the clear. Whether it cancels on a new target still has to be checked, but the new code does not make that worse. The `thumbSize` computation and the sizing in the holder constructor stay untouched.

A test should use a list containing a valid file, an empty path, a null entry and a path to a deleted file. It should assert that only the first triggers a load and the others leave `photoView` with a null drawable. It should simulate clicks on each and on `NO_POSITION`, and expect the listener to fire only for the valid entry.

@@ -52,17 +52,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Unlike getItemCount, this has no null check. Bind only runs when the count is positive,
-        // and that requires a non-null list.
-        String path = photos.get(position).getPath();
-        if (!ImageLoader.isEmpty(path)) {
-            ImageLoader.loadImage(context, ((PhotoViewHolder) holder).photoView, new File(path), thumbSize);
+        ImageView photoView = ((PhotoViewHolder) holder).photoView;
+        File photoFile = getPhotoFile(position);
+        if (photoFile != null) {
+            ImageLoader.loadImage(context, photoView, photoFile, thumbSize);
+        } else {
+            // A recycled cell still holds the previous thumbnail. Clear it so an entry without a
+            // readable file shows as empty instead of as some other photo.
+            photoView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Returns the file behind the photo at the given position, or null when the position is out
+     * of range, the entry or its path is missing, or the file no longer exists on disk.
+     */
+    private File getPhotoFile(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        LocalImage photo = photos.get(position);
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.getPath();
+        if (ImageLoader.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,11 +101,17 @@
 
         @Override
         public void onClick(View view) {
-            if (photoListener != null) {
-                // The listener is looked up at tap time. The position can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                photoListener.onPhotoClick(getAdapterPosition());
+            // The listener is looked up at tap time.
+            if (photoListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While the row is being removed the position is RecyclerView.NO_POSITION, and a cell
+            // whose file is gone shows nothing. Neither tap names a photo the listener can use.
+            if (position == RecyclerView.NO_POSITION || getPhotoFile(position) == null) {
+                return;
+            }
+            photoListener.onPhotoClick(position);
         }
     }
 
